The class only reports letter frequencies for the strand as written. Motif work usually needs a background model that counts both strands. On the reverse strand every A reads as T and every C reads as G. Callers now have to fold the complementary pairs themselves.

Please let callers ask for two-strand frequencies directly. The existing single-strand result must stay exactly as it is today.

Today the constructor counts A, C, G and T, ignoring case, over every sequence line. It then divides each count by their sum, so `letterFrequencies` holds single-strand fractions. `getLetterFreqs()` returns that array itself. A test compares this result against expected values with a tolerance of 1e-6, so its values must not change. What is missing is the reverse-complement view. A read of the other strand turns each A into T and each C into G. So a background model for both strands gives A and T one shared value, and C and G another. Without support here, every caller has to write that folding again.

I add an overload, `getLetterFreqs(boolean bothStrands)`. With `false` it returns `letterFrequencies` exactly as the no-argument getter does. With `true` it builds a new array. Slots 0 and 3 get the mean of the A and T fractions, and slots 1 and 2 get the mean of the C and G fractions. The overload reads only the fractions the constructor has already computed.

I considered two alternatives. One is a constructor flag that counts the reverse complement while reading. The other stores a second array next to `letterFrequencies`. Both touch the reading loop and add state, and the result can be derived from the four fractions anyway. Averaging the fractions gives the same result as counting both strands: adding the complemented counts to the originals gives A and T the same count, and C and G the same count. The total only doubles, so the ratios equal the averaged fractions.

Returning a new array matters. The plain getter hands out the internal array, so a caller may edit it. Writing the symmetric values into that array would silently change what `getLetterFreqs()` returns later. Edge cases: if no A, C, G or T was read, each fraction is NaN (0.0/0), and the averages stay NaN, which matches the single-strand behaviour. A file that is already symmetric comes back unchanged. With 30 A, 20 C, 20 G and 30 T, both forms give 0.3, 0.2, 0.2, 0.3.

An asymmetric example shows the difference. Take 40 A, 10 C, 30 G and 20 T. Both forms compute the same stored fractions, 0.4, 0.1, 0.3, 0.2. `getLetterFreqs()` and `getLetterFreqs(false)` return exactly those. `getLetterFreqs(true)` returns 0.3, 0.2, 0.2, 0.3, because (0.4+0.2)/2 is 0.3 and (0.1+0.3)/2 is 0.2. A test should check that example, and check that the `true` result is not the same array object as `getLetterFreqs()`. The class header says the getters hand out the frequency array itself, which is no longer true of every getter, so I correct that sentence too.

@@ -3,7 +3,8 @@
  * that record's sequence lines joined together. It also keeps every line, newline-terminated, in
  * one buffer. While reading it counts A, C, G and T in either case over all sequence lines, then
  * turns the counts into fractions of their sum. The file constructors only open a reader and
- * delegate, and the getters hand out the map and the frequency array themselves.
+ * delegate, and the getters hand out the map and the frequency array themselves, except the
+ * two-strand frequency getter, which pools each letter with its complement into a new array.
  */
 package meme;
 
@@ -94,4 +95,23 @@
 	public double[] getLetterFreqs(){
 		return letterFrequencies;
 	}
+
+	/**
+	 * With bothStrands false this is the same as getLetterFreqs(). With bothStrands true each
+	 * letter is pooled with its complement, as if the reverse strand were counted too: A and T
+	 * share the mean of their fractions, and so do C and G. 40 A, 10 C, 30 G and 20 T give
+	 * 0.4, 0.1, 0.3, 0.2 for one strand and 0.3, 0.2, 0.2, 0.3 for both. The two-strand result
+	 * is a new array, so changing it leaves the single-strand frequencies alone.
+	 */
+	public double[] getLetterFreqs(boolean bothStrands){
+		if (!bothStrands) return letterFrequencies;
+		double[] pooled = new double[4];
+		double at = (letterFrequencies[0] + letterFrequencies[3]) / 2;
+		double cg = (letterFrequencies[1] + letterFrequencies[2]) / 2;
+		pooled[0] = at;
+		pooled[1] = cg;
+		pooled[2] = cg;
+		pooled[3] = at;
+		return pooled;
+	}
 }
